On a document waiting for the participant's signature, Sign works the moment the screen opens, before the document has loaded. It also keeps working if the load fails. A participant can therefore sign a document they never saw, including while an error page is showing. Sign should only become available once the document has finished loading. If loading fails, the same action should offer to try the load again instead of signing. Cancel, back and the signed and processing modes should behave exactly as they do now.

The requested-signature mode of this layout shows a SubmitBar. It colours both actions and wires the positive one to onSignClicked and the negative one to onCancelClicked. onSignClicked sets the result to true and saves the step with ACTION_NEXT. Nothing ties that action to the state of the WebView. setupViews calls loadDocument first, but loadUrl is asynchronous, so Sign can be tapped while the progress view is still spinning over an empty WebView.

The WebViewClient inside loadDocument overrides only onPageStarted and onPageFinished, and both only toggle progressView. A main-frame failure, such as no network or an unreachable viewer, is not noticed at all. WebView still calls onPageFinished after its error page, so the spinner disappears and the screen looks settled. Sign is live on top of an error page. For a signature screen that is the real gap: the positive action claims the participant agreed to a document the app never showed.

The outcome I want has three states for the positive action. While loading, it shows the normal Sign label, disabled and dimmed. Once the document has loaded, it is Sign, enabled, and it works as today. After a main-frame load failure, it is relabelled as a retry, enabled, and tapping it reloads the document instead of saving the step. Cancel stays wired to onCancelClicked untouched, and isBackEventConsumed keeps recording false with ACTION_PREV.

To drive this, the layout needs a little state. The SubmitBar becomes a field instead of a local in setupViews, so the page callbacks can reach it. That field is only set in the requestedsignature branch, so in the processing and signed modes it stays null, and the update helper returns early without touching anything. I also keep the positive view's original text in signLabel, read right after the colours are set. That way the loading and loaded states can restore whatever label the layout and localization supplied, rather than a hard-coded word. Two booleans, documentLoaded and documentLoadFailed, carry the state, and a single updateSignAction applies it to the positive TextView. It sets the text, setEnabled, and an alpha from a SIGN_DISABLED_ALPHA constant of 0.5f, or 1f when usable.

The page callbacks feed that state. onPageStarted clears documentLoaded and refreshes the action, so redirects inside the viewer briefly disable Sign again instead of leaving it enabled mid-navigation. onPageFinished sets documentLoaded only when documentLoadFailed is false, because a finish that follows an error belongs to the error page, not the document. For failures I override the older four-argument onReceivedError with a deprecation suppression. As I understand the platform, the newer request-based overload forwards to it by default only for main-frame requests. That gives me main-frame-only reporting on every API level without a version check, and without adding a WebResourceRequest import. A failing image or script inside the viewer therefore does not flip the screen into retry mode. onReceivedError sets the failed flag, clears loaded and refreshes the action.

The retry label comes from Sydalio.getString with a LABEL_RETRY key and a "Retry" fallback. That is the same call shape the file already uses for LABEL_AT, so a missing key simply falls back to the English word. I considered creating a separate retry button or an error text view. The layout resource is not part of this change, though, and reusing the positive action keeps the bar's two-button shape and the existing click wiring intact.

For the retry itself I do not want to call loadDocument again. That method destroys the current webView, sets the field to null, and then reads R.id.webview from the layout again. findViewById would hand back the very instance it just destroyed, because nothing removes it from the hierarchy. Instead, loadDocument now keeps the full viewer address it builds, the url_docs_google string plus the encoded document URL, in a viewerUrl field before calling loadUrl with it. retryDocumentLoad clears both flags, refreshes the action back to a disabled Sign, and calls webView.loadUrl(viewerUrl) on the existing, live WebView. It returns early if either webView or viewerUrl is null, which should not happen after setupViews but costs nothing. The encoding behaviour, including the fallback to the raw URL when encoding throws, is unchanged, so the address loaded is exactly the one loaded today.

onSignClicked gets a guard at the top. If the document is not loaded, a failed state routes to retryDocumentLoad, and anything else simply returns. Disabling the view should already stop clicks from reaching the action, but the guard makes the rule hold even if SubmitBar delivers a click through some other path. Only when documentLoaded is true do we reach the existing setResult(true) and onSaveStep(ACTION_NEXT, ...) lines, which stay as they are.

Ordering matters in setupViews. loadDocument runs before the mode branch, but page callbacks are delivered later on the UI thread, after setupViews has returned, probably in every case. So by the time onPageStarted fires, submitBar and signLabel are already assigned. The explicit updateSignAction call at the end of the branch puts the bar into the disabled state immediately rather than waiting for the first callback. In the processing branch, onPageFinished still hides the progress view as before. The comment there remains accurate, and the new calls are no-ops because submitBar is null.

Take a normal load as an example. Today the positive action is enabled from inflation onward, and tapping it half a second in saves true with ACTION_NEXT while the viewer is blank. With the change, it shows the original Sign text at alpha 0.5 and disabled, onSignClicked returns without saving, and after onPageFinished it switches to alpha 1 and enabled. The tap then saves true exactly as before.

Now take a device with no connection. Today onPageFinished hides the spinner over the error page and Sign saves true. With the change, onReceivedError sets documentLoadFailed, and the positive action reads "Retry" (or the LABEL_RETRY text), enabled. Tapping it reloads viewerUrl and returns the bar to a disabled Sign, and nothing is saved. If the retry succeeds, onPageFinished finds the failed flag cleared and enables Sign.

The header comment and the comment above loadDocument's call in setupViews need to mention the new gating, since they describe what Sign does. No public name changes. DocumentStep keeps selecting this class the same way, and the StepLayout methods keep their signatures.

A test should pin down four things. Invoking the positive action before onPageFinished does not call onSaveStep. After onPageFinished it calls onSaveStep with ACTION_NEXT and a true result. After onReceivedError the positive text is the retry label and the action calls loadUrl with the same encoded address, not onSaveStep. Finally, the signed and processing modes never touch the submit bar.

@@ -1,7 +1,9 @@
 /*
  * Displays a selected document inside a WebView. Depending on the document's mode, it offers Sign
  * and Cancel actions, shows when the document was signed, or shows a progress view while a
- * participant signature is processing. initialize casts the step to DocumentStep and reuses or
+ * participant signature is processing. Sign only becomes available once the document has finished
+ * loading; if the load fails, the same action offers to load the document again instead of signing.
+ * initialize casts the step to DocumentStep and reuses or
  * creates a Boolean StepResult. setupViews inflates the layout, starts the page load and then
  * picks the mode branch. Sign stores true and moves forward, Cancel cancels the step, and back
  * stores false and moves backward, all through the callbacks given to setCallbacks.
@@ -49,6 +51,13 @@
     private StepResult<Boolean> result;
     private View progressView;
     private DocumentStep documentStep;
+    private static final float SIGN_DISABLED_ALPHA = 0.5f;
+    // Sign action state; submitBar is only set in the requestedsignature mode.
+    private SubmitBar submitBar;
+    private CharSequence signLabel;
+    private String viewerUrl;
+    private boolean documentLoaded;
+    private boolean documentLoadFailed;
 
     public DocumentStepLayoutOld(Context context) {
         super(context);
@@ -82,17 +91,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.step_layout_for_doc_old, this, true);
         progressView = findViewById(R.id.progress_view);
         // The load starts before the mode branches run; the page listeners in loadDocument toggle
-        // progressView on their own as pages start and finish.
+        // progressView on their own as pages start and finish, and update the Sign action state.
         loadDocument(documentStep.getSelectedDocument().fileURL);
         if (documentStep.getSelectedDocument().isParticipantSignatureProcessing) {
             progressView.setVisibility(View.VISIBLE);
         } else if (documentStep.getSelectedDocument().mode.equalsIgnoreCase("requestedsignature")) {
-            SubmitBar submitBar = (SubmitBar) findViewById(R.id.submit_bar);
+            submitBar = (SubmitBar) findViewById(R.id.submit_bar);
             submitBar.setVisibility(VISIBLE);
             ((TextView) submitBar.getPositiveActionView()).setTextColor(getResources().getColor(R.color.background_color));
             ((TextView) submitBar.getNegativeActionView()).setTextColor(getResources().getColor(R.color.background_color));
+            signLabel = ((TextView) submitBar.getPositiveActionView()).getText();
             submitBar.setPositiveAction(this::onSignClicked);
             submitBar.setNegativeAction(this::onCancelClicked);
+            // Sign stays unavailable until the document has finished loading.
+            updateSignAction();
         } else if (documentStep.getSelectedDocument().mode.equalsIgnoreCase("signedbyparticipant") || documentStep.getSelectedDocument().mode.equalsIgnoreCase("signedbypi")) {
             DateBar dateBar = (DateBar) findViewById(R.id.date_bar);
             dateBar.setVisibility(View.VISIBLE);
@@ -117,8 +129,41 @@
     }
 
     private void onSignClicked(Object ignored) {
+        if (!documentLoaded) {
+            // After a failed load the positive action retries; before that it does nothing.
+            if (documentLoadFailed) {
+                retryDocumentLoad();
+            }
+            return;
+        }
         result.setResult(true);
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, documentStep, result);
+    }
+
+    private void retryDocumentLoad() {
+        if (webView == null || viewerUrl == null) {
+            return;
+        }
+        documentLoadFailed = false;
+        documentLoaded = false;
+        updateSignAction();
+        webView.loadUrl(viewerUrl);
+    }
+
+    private void updateSignAction() {
+        if (submitBar == null) {
+            return;
+        }
+        TextView positive = (TextView) submitBar.getPositiveActionView();
+        if (documentLoadFailed) {
+            positive.setText(Sydalio.getString("LABEL_RETRY", "Retry"));
+            positive.setEnabled(true);
+            positive.setAlpha(1f);
+        } else {
+            positive.setText(signLabel);
+            positive.setEnabled(documentLoaded);
+            positive.setAlpha(documentLoaded ? 1f : SIGN_DISABLED_ALPHA);
+        }
     }
 
     private void onCancelClicked(Object ignored) {
@@ -142,6 +187,11 @@
                 // Hides the progress view once a page finishes, including when the processing
                 // branch had shown it.
                 progressView.setVisibility(GONE);
+                // A page that finishes after a main-frame error is the error page, not the document.
+                if (!documentLoadFailed) {
+                    documentLoaded = true;
+                }
+                updateSignAction();
                 super.onPageFinished(view, url);
             }
 
@@ -149,6 +199,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressView.setVisibility(VISIBLE);
+                documentLoaded = false;
+                updateSignAction();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken resource inside the viewer
+                // does not block signing.
+                documentLoadFailed = true;
+                documentLoaded = false;
+                updateSignAction();
             }
         });
         try {
@@ -159,7 +222,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        webView.loadUrl(Sydalio.getStringForView(this.getResources(), R.string.url_docs_google) + documentURL);
+        // Kept so a retry can load the same address into the existing WebView.
+        viewerUrl = Sydalio.getStringForView(this.getResources(), R.string.url_docs_google) + documentURL;
+        webView.loadUrl(viewerUrl);
     }
 
     @Override
